NetPrinter is harder to follow than its small job warrants. Whether it is connected is recorded in two fields that must always change together, so Open and Close both carry extra steps to keep them in line. Open also mixes working out the target address with connecting, PrintText repeats the same code conversion for align, size and bold, and PrintNewLines declares a loop index that nothing reads. Simplify the class so that each of these is expressed once. Callers must notice nothing: the same addresses are accepted, the same bytes go out in the same order, and failures are handled as today.

The connection lives in two nullable fields, socket and outputStream. Open assigns both after a successful connect, Close clears both, and write tests only outputStream. There is no meaningful state in which one is set and the other is null, yet the code has to rule that state out by hand. The stream can always be obtained from the socket, so the second field stores nothing new.

The extra field has visible costs. If getOutputStream throws in Open, socket is already assigned, so the catch block needs a Close to undo half of the work. Close then needs two try blocks with empty catches, one for flushing the stream and one for closing the socket. Most of that disappears if socket is the only record of the connection.

I therefore keep socket and drop outputStream. In write, a null socket means that the bytes are dropped, just as a null stream does now. Otherwise write asks the socket for its stream, writes the bytes and flushes. I place the getOutputStream call inside the try, because it throws an IOException on a closed socket, and that should follow the same path as a failed write.

The opposite choice would be to keep only the stream, since closing a socket's stream also closes the socket. I prefer the socket, because it is what Open creates and connects, and because closing it directly is what Close does today. A small holder object for the pair would also keep the two in step, but it would preserve a duplicate that is not needed.

The flush in Close can go as well. write calls out.flush() straight after out.write(bytes), and the stream a plain socket returns does not buffer on the Java side. No bytes can be waiting when Close runs, so closing the socket is enough. The catch around socket?.close() stays, because Close is called from Open and from the error path of write and must not throw there.

With one field, Open becomes simpler too. The assignment to socket is the last step before true is returned, so any exception leaves the field null, as the Close at the top of Open has already made it. The Close in the catch block then has nothing to do, and I remove it. The stack trace and the false result remain. A socket whose connect fails never reaches the field today either, so the present Close in that catch does not touch it, and this work does not alter that.

The other half of Open is address handling. It starts with two mutable variables, host and hostPort, and overwrites both when it finds a colon after index 0. This is a small pure calculation that sits between closing the old connection and making the new one. I move it to a private function, parseAddress, which returns an InetSocketAddress. There the two cases, with and without a usable colon, each build their result directly, and no variable needs reassigning.

Where parseAddress is called matters. The InetSocketAddress constructor throws IllegalArgumentException for a port outside the valid range, and today it runs inside the try, so Open returns false. If I computed the address before the try, an input such as "host:70000" would throw to the caller instead. The call therefore stays inside the try, as an argument to connect, and I state the reason in a comment because it would be easy to undo by accident.

Take "host:9101" as an example. At present host starts as the whole string, colon is 4, hostPort becomes 9101 and host is cut down to "host". With parseAddress, address is "host:9101", colon is again 4, and the result is built from "host" and 9101. For "host:abc", toIntOrNull gives null in both versions, so the port argument is used with the host "host".

The less tidy inputs keep their meaning as well. Surrounding whitespace is trimmed first in both versions. A plain "host" gives a colon index of -1, so the whole string and the port argument are used. ":9101" gives index 0, which today fails the colon > 0 test and in the new function meets colon <= 0, so the whole text remains the host. "host:" leaves an empty port text, which falls back to the port argument. Callers such as BaseViewModel pass only item.ipAddress, so the default of the port parameter has to stay, and the signature of Open is unchanged.

In PrintText, maxOf(x - 1, 0) appears three times, and a comment explains it for align and adds that size and bold work the same way. I give the conversion a name, toPrinterCode, and move the explanation next to it. With align 2, size 1 and bold 0, the present lines pass 1, 0 and 0 to selectAlignStyle, selectTextSize and selectTextBold. The new lines pass the same three values, because the expression inside the helper is identical.

I considered going further and handing all the commands of PrintText to write as one batch. That would build every command before sending the first one, so an exception while building the text would stop the style commands that go out today. It would also replace separate flushes with a single one. Neither is acceptable in work that promises the same behaviour, so each command keeps its own write call, in the same order.

PrintNewLines counts with an index i that the loop body never uses. repeat(lines) says the same thing without it. For 3 it calls write three times with one LF each, and for zero or a negative count it does nothing, just as an empty range does now. The comment above the loop therefore stays true and needs no change.

A test can use a local ServerSocket and compare the received bytes. It should pin down that "host:port" text overrides the port argument, that an unreadable port falls back to it, and that an out-of-range port makes Open return false rather than throw. It should also check that PrintText with align 2, size 1 and bold 0 sends the commands for 1, 0 and 0 followed by the text, and that calls after Close send nothing and do not throw. A second Open on the same instance is worth covering too, since the earlier connection must be closed first.

@@ -9,7 +9,6 @@
 
 import com.pelvano.mdcm.utils.print.boolth.ESCUtils
 import java.io.IOException
-import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -19,8 +18,9 @@
  */
 class NetPrinter {
 
+    // The only record of the connection: Open sets it once connect succeeds, Close clears it, and
+    // write takes the output stream from it.
     private var socket: Socket? = null
-    private var outputStream: OutputStream? = null
 
     /**
      * 连接打印机
@@ -32,26 +32,16 @@
     fun Open(ip: String, port: Int = PORT): Boolean {
         // Closing first means a repeated Open does not leave the previous socket open.
         Close()
-        var host = ip.trim()
-        var hostPort = port
-        // The port is split off at the last colon: "host:9101" gives host "host" and port 9101,
-        // and "host:abc" keeps the port argument. A colon at index 0 is left as part of the host.
-        val colon = host.lastIndexOf(':')
-        if (colon > 0) {
-            hostPort = host.substring(colon + 1).toIntOrNull() ?: port
-            host = host.substring(0, colon)
-        }
         return try {
             val s = Socket()
-            // The timeout is in milliseconds. The fields are set only after connect succeeds, so a
-            // failed connect leaves both of them null.
-            s.connect(InetSocketAddress(host, hostPort), CONNECT_TIMEOUT)
+            // parseAddress is called inside the try because it throws for a port that is out of
+            // range, and Open has to return false then. The timeout is in milliseconds.
+            s.connect(parseAddress(ip, port), CONNECT_TIMEOUT)
+            // Set last, so any failure above leaves the field null, as Close left it.
             socket = s
-            outputStream = s.getOutputStream()
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            Close()
             false
         }
     }
@@ -72,11 +62,9 @@
      * @param bold 加粗 1:不加粗 2:加粗
      */
     fun PrintText(txt: String, align: Int, size: Int, bold: Int) {
-        // Example: align 2 becomes 1, and 0 or a negative value clamps to 0; size and bold work
-        // the same way.
-        write(ESCUtils.selectAlignStyle(maxOf(align - 1, 0)))
-        write(ESCUtils.selectTextSize(maxOf(size - 1, 0)))
-        write(ESCUtils.selectTextBold(maxOf(bold - 1, 0)))
+        write(ESCUtils.selectAlignStyle(toPrinterCode(align)))
+        write(ESCUtils.selectTextSize(toPrinterCode(size)))
+        write(ESCUtils.selectTextBold(toPrinterCode(bold)))
         write(ESCUtils.printText(txt))
     }
 
@@ -86,7 +74,7 @@
     fun PrintNewLines(lines: Int) {
         // Each line is one LF byte, written and flushed separately; zero or a negative count
         // writes nothing.
-        for (i in 0 until lines) {
+        repeat(lines) {
             write(byteArrayOf(LF))
         }
     }
@@ -103,24 +91,41 @@
      * 断开连接
      */
     fun Close() {
-        // Flush and close errors are ignored so that Close can run without throwing from Open and
-        // from write's error path.
-        try {
-            outputStream?.flush()
-        } catch (e: IOException) {
-        }
+        // A close error is ignored so that Close can run without throwing from Open and from
+        // write's error path. There is nothing to flush here: write flushes every command itself.
         try {
             socket?.close()
         } catch (e: IOException) {
         }
-        outputStream = null
         socket = null
     }
 
+    // Works out the target from "host" or "host:port", ignoring surrounding whitespace.
+    // The port is split off at the last colon: "host:9101" gives host "host" and port 9101, and
+    // "host:abc" keeps the port argument. A colon at index 0 is left as part of the host.
+    private fun parseAddress(ip: String, port: Int): InetSocketAddress {
+        val address = ip.trim()
+        val colon = address.lastIndexOf(':')
+        if (colon <= 0) {
+            return InetSocketAddress(address, port)
+        }
+        val host = address.substring(0, colon)
+        val hostPort = address.substring(colon + 1).toIntOrNull() ?: port
+        return InetSocketAddress(host, hostPort)
+    }
+
+    // Turns a caller's 1-based align, size or bold code into the printer's 0-based value.
+    // Example: 2 becomes 1, and 0 or a negative value clamps to 0.
+    private fun toPrinterCode(code: Int): Int {
+        return maxOf(code - 1, 0)
+    }
+
     private fun write(bytes: ByteArray) {
-        // A null stream means no connection, so the bytes are dropped.
-        val out = outputStream ?: return
+        // A null socket means no connection, so the bytes are dropped.
+        val s = socket ?: return
         try {
+            // Inside the try because getOutputStream throws an IOException on a closed socket.
+            val out = s.getOutputStream()
             out.write(bytes)
             out.flush()
         } catch (e: IOException) {
